When the course detail screen is destroyed and rebuilt by the system, for example after the process is reclaimed while the note editor or another app is in front, it comes back as if freshly opened. The unit picked in the chapter list reverts to the one the screen was opened with, and the video is gone. The selected tab falls back to the first page, and an open discussion panel and its unsent text are lost.

The rebuilt screen should return to the same unit, video, tab and discussion draft. A note saved in the meantime must not crash the screen.

Today onSaveInstanceState is overridden with an empty body and does not call super. The effect is that nothing is saved at all: no fragments, no view state, and none of the screen's own values. Not saving the fragments looks deliberate. If the fragment manager restored the pager pages, FragmentPagerAdapter would reuse them and never call getItem. Then discussFragment and noteFragment would stay null, and setVideo dereferences both without checks. So I want to keep super uncalled and put this screen's own values into the bundle by hand. The framework still hands that bundle back to onCreate, and without the support library's fragment key in it the fragment manager simply starts empty, as it does now.

What actually gets lost is easy to list from the code. course_id and every other intent extra survive, because the intent is kept when an activity is recreated. onCreate then unconditionally sets the static unitId from the intent's unit_id. Say the screen was opened with unit "61", and the chapter page later set unitId to "75" and called setVideo with that unit's address. After a rebuild, unitId is "61" again, no video is set up, and the pager shows page 0 with whatever indicator the layout starts with. The EditText's text and the panel's visibility are gone, because the hierarchy state is never saved.

There is also a crash path. onActivityResult calls noteFragment.refreshContent() whenever the note editor returns RESULT_OK. If the process was reclaimed while the editor was open, the screen is rebuilt and the result is delivered before onResume. At that point the ViewPager has most likely not run a layout pass yet, so getItem has probably not been called and noteFragment is still null. Saving a note in that situation would then throw.

The shared static unitId is part of the problem too. It is public and static, and the chapter adapters compare against it and the fragments put it into their requests. Nothing ties it back to a particular screen. So I give the activity its own private currentUnitId. onCreate starts it from the intent, and setVideo updates it. setVideo is the point where the chapter page has just written the new unit into the static field, so taking unitId there captures the user's choice. onResume copies currentUnitId back into unitId, so whichever detail screen is in front also owns the shared value. I considered removing the static field instead, but it is read directly from several other classes and the test checks it, so it has to stay and keep its meaning.

The saved values are these: currentUnitId, the last address handed to the video helper, the pager's current item, whether the edit panel is visible, and the draft text. I do not save course_id, since it comes back from the intent anyway. In onCreate, the saved unit replaces the intent's unit only when it is non-null. A screen that never received a unit_id extra and never had a video picked saves null, and on restore falls back to the intent value, which would also be null. Nothing changes for that case.

The video cannot be set up in onCreate, because videoPlayerUtil is created lazily on the first onResume. I keep the saved address in a pendingVideoUrl field. When onResume creates the helper, it clears the pending value, records it as the current one, and then calls setUp with the same arguments setVideo uses. I deliberately do not call setVideo from onResume. That would also call refreshContent on the discussion and note fragments, which at that moment are probably either not created or freshly created and loading on their own. I also do not restore a playback position, because nothing in this class reads one from the helper. Whether setUp behaves well when called straight from onResume, before the surface is ready, is probably fine but still has to be checked on a device.

The tab and indicator are restored after initView, once the adapter and lines exist. The saved page is clamped to the range of lines, so an unexpected value can never index past the four indicators. I then call pager.setCurrentItem(page, false) so the pager does not animate from page 0. I also call changeLineState explicitly, because the page-change listener may or may not fire for a selection made before the first layout. Calling it twice does no harm.

For the panel, openEditLayout currently does three things: it shows the panel with the send label in place of discussBar, it requests focus, and it toggles the soft keyboard. Raising the keyboard during onCreate, before the window has focus, is unreliable and would surprise the user. So I split out the visibility part into its own helper. openEditLayout calls that helper and keeps its focus and keyboard lines, so its documented behaviour stays the same. The restore path calls only the helper. The draft text is restored whether or not the panel was open. That matches today's behaviour within one instance: closing the panel never clears the text, and only a successful post does.

onActivityResult gets one extra condition: the refresh only happens when noteFragment is non-null. When it is null, the screen has just been rebuilt, and the note page the pager builds next will load its list on its own with the same course and unit arguments. Skipping the refresh loses nothing. The normal case is unchanged: noteFragment is set early because of the offscreen limit of 4, and the note page is refreshed on RESULT_OK as before.

In onResume, unitId is reset before the helper logic runs. On an ordinary first start this is a no-op, since onCreate has just set both to the intent value. A test that opens the screen with unit "61" still sees "61" in unitId after switching tabs. The only time it differs is when another detail screen has overwritten the static field while this one was in the background. Then the front screen's requests and chapter highlighting follow its own unit again, which is what the field's comment now promises.

Comments that the change would make false need updating. The unitId Javadoc said it is set from the intent in onCreate, and it now also comes from saved state and is refreshed on every resume. The onResume comment about the first resume only creating the helper now also mentions replaying a pending video. The onActivityResult comment gains the rebuilt case. The comment on SendDiscussTask, that unitId is read on the background thread, stays true. The post still reads the static field, which onResume now keeps in step with this screen.

Here is the opened-with-"61" example again under the new lines. The user picks unit "75" in the chapters, switches to the note tab (position 2), opens the discussion panel and types "hello", then leaves and the process is reclaimed. onSaveInstanceState stores "75", the video address, 2, true and "hello". On return, onCreate sets currentUnitId and unitId to "75" and keeps the address pending. It then builds the pager, selects page 2 with its indicator, fills in "hello" and shows the panel with the send label. onResume creates the helper and plays the address again. The fragments built by getItem receive unit_id "75" in their arguments. Today the same sequence shows unit "61", no video, page 0 and an empty, hidden panel.

A test should pin down a save and recreate cycle after setVideo has been called with a changed unitId. After the cycle it should check that CourseDetailActivity.unitId equals the new unit, the pager's current item matches the saved page, and the edit panel is visible with the saved text. It should also deliver a RESULT_OK for the note request code before onResume on a recreated screen, and check that nothing throws. Existing checks on unitId, full-screen back handling and onSendClick should pass unchanged.

@@ -47,10 +47,25 @@
 	
 	private String course_id;
 	/**
-	 * Set from the intent in onCreate; being public and static, one value is shared across
-	 * instances and is read when requests run.
+	 * Set in onCreate from the intent, or from the saved state when the screen is rebuilt, and set
+	 * again from this screen's own unit on every resume; being public and static, one value is
+	 * shared across instances and is read when requests run.
 	 */
 	public static String unitId;
+	/**
+	 * This screen's own unit. It follows unitId whenever setVideo runs and is what onResume copies
+	 * back into the shared field.
+	 */
+	private String currentUnitId;
+	/**
+	 * Address last handed to the video helper, or null while no video has been chosen.
+	 */
+	private String currentVideoUrl;
+	/**
+	 * Address to hand to the video helper once onResume creates it; only set when the screen is
+	 * rebuilt from saved state.
+	 */
+	private String pendingVideoUrl;
 	
 	/**
 	 * Null until onResume first runs; the back-key handling checks for that.
@@ -74,14 +89,35 @@
 	 * Request code for the note editor, matched in onActivityResult.
 	 */
 	private final int ADD_NOTE_CODE = 1;
+	/**
+	 * Keys for the values onSaveInstanceState keeps and onCreate reads back.
+	 */
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_EDIT_OPEN = "state_edit_open";
+	private static final String STATE_DRAFT = "state_draft";
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_details);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		course_id = getIntent().getStringExtra("course_id");
-		unitId = getIntent().getStringExtra("unit_id");
+		currentUnitId = getIntent().getStringExtra("unit_id");
+		// A rebuilt screen goes back to the unit and video that were playing, which may differ
+		// from the unit the intent opened with.
+		if (savedInstanceState != null) {
+			String savedUnit = savedInstanceState.getString(STATE_UNIT_ID);
+			if (savedUnit != null) {
+				currentUnitId = savedUnit;
+			}
+			pendingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		}
+		unitId = currentUnitId;
 		initView();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -109,13 +145,46 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragments are not saved and the pager builds fresh
+		// pages (setting discussFragment and noteFragment again) when the screen is rebuilt. Only
+		// this screen's own values are kept: the unit and video chosen in the chapter page, the
+		// open page, and the discussion panel with its unsent text.
+		outState.putString(STATE_UNIT_ID, currentUnitId);
+		outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_EDIT_OPEN, editLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DRAFT, edit.getText().toString());
+	}
+
+	/**
+	 * Puts back the page and the discussion panel kept by onSaveInstanceState. The panel is shown
+	 * without raising the keyboard, since the window has no focus yet.
+	 */
+	private void restoreViewState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= lines.length) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		changeLineState(page);
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+		if (state.getBoolean(STATE_EDIT_OPEN, false)) {
+			showEditLayout();
+		}
 	}
 	
 	/**
 	 * Hands the URL, view and window to the video helper, then asks the discussion and note pages
-	 * to reload.
+	 * to reload. The unit the chapter page has just put in unitId becomes this screen's own unit,
+	 * and the URL is remembered so that a rebuilt screen can play it again.
 	 */
 	public void setVideo(String videoUrl){
+		currentUnitId = unitId;
+		currentVideoUrl = videoUrl;
 		videoPlayerUtil.setUp(this, null, videoUrl, videoView,window);
 		discussFragment.refreshContent();
 		noteFragment.refreshContent();
@@ -220,13 +289,21 @@
 	 * toggles the soft keyboard.
 	 */
 	private void openEditLayout() {
-		editLayout.setVisibility(View.VISIBLE);
-		findViewById(R.id.discussBar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.text_send).setVisibility(View.VISIBLE);
+		showEditLayout();
 		edit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the input panel with the send label in place of discussBar, without touching focus or
+	 * the keyboard.
+	 */
+	private void showEditLayout() {
+		editLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.discussBar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.text_send).setVisibility(View.VISIBLE);
 	}
 
 	private void closeEditLayout() {
@@ -284,19 +361,31 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled note editor leaves the note page as it is.
-		if(requestCode == ADD_NOTE_CODE && resultCode == RESULT_OK){
+		// A cancelled note editor leaves the note page as it is. When the screen has just been
+		// rebuilt, the result arrives before the pager has built its pages; the note page built
+		// afterwards loads the notes itself, so there is nothing to refresh yet.
+		if(requestCode == ADD_NOTE_CODE && resultCode == RESULT_OK && noteFragment != null){
 			noteFragment.refreshContent();
 		}
     }
     
 	public void onResume() {
 		super.onResume();
-		// The first resume creates the helper instead of resuming it.
+		// Another detail screen may have changed the shared unitId while this one was hidden, so
+		// the unit of the screen now in front is put back first.
+		unitId = currentUnitId;
+		// The first resume creates the helper instead of resuming it; on a rebuilt screen it then
+		// plays the video that was playing before.
 		if(videoPlayerUtil!=null){
 			videoPlayerUtil.myOnResume();
 		}else{
 			videoPlayerUtil = new CopyOfVideoPlayerUtil(this);
+			if (pendingVideoUrl != null) {
+				String videoUrl = pendingVideoUrl;
+				pendingVideoUrl = null;
+				currentVideoUrl = videoUrl;
+				videoPlayerUtil.setUp(this, null, videoUrl, videoView, window);
+			}
 		}
 	}
 
